Passing null to any of the six setters that have a built-in value (velocity, division, equal, notation, exclude, frequency) wipes that value out. After unlock, the getter then returns null. The parser reads division and velocity straight through after unlocking, so a sequence whose file omits one of those keywords fails with a null dereference instead of using the documented default.

A null passed to one of these six setters should mean "use the default", so those getters never yield null once the object is unlocked. Outfile and default have no built-in value and keep storing null as given.

The class promises that each item starts from a fixed default that a setter may replace. The constructor builds six items with a leading 0 argument: velocity `(byte)64`, division 240, equal 118, notation "E118", exclude `(byte)10` and frequency 261.626. Outfile and default stay null. Every setter then assigns its argument straight to the field. The comment on `setVelocity` admits this: it stores the argument as given, null included.

So a single `setDivision(null)` discards the default for good. After `unlock()`, `getDivision()` returns null, exactly as if the object were still locked.

That matters because of how the program uses this object. The parser builds a fresh `SequenceParameters` and calls `setDivision`, `setExclude`, `setFrequency`, `setOutfile` and `setVelocity` with objects it holds. Then it unlocks and calls `getDivision().getTicksPerQNote()` and `getVelocity().getKeyVelocity()` directly. There is only an assert for velocity and nothing for division.

The held objects are probably null when the sequence file lacks that keyword. In that case the parser throws a `NullPointerException` on the division line, when it should fall back to 240 ticks. `Sequence` delegates its getters here, so anything downstream sees the same null.

Take one example: construct, call `setDivision(null)`, then `unlock()`. Today `getDivision()` returns null and the parser's `getTicksPerQNote()` call fails. After the fix, `getDivision()` returns a new `DivisionItem(0, 240)`, the same value the constructor would have given, and the meter gets that division.

A second example: `setVelocity(new VelocityItem(…))` with a real object behaves exactly as today. The argument is stored and returned after unlock. Nothing changes for callers that pass real items.

The code suggests two other options. One is to throw on null. That only moves the crash from the getter call in the parser to the setter call, and the parser would still need to know every default to avoid it. This class is the one place that owns the defaults, so it should also apply them.

The other option is to ignore a null and keep whatever is currently stored. That makes the result depend on call order. A null following an earlier override would keep the override, while a null on a fresh object would keep the default. Restoring the default on null is simpler to explain: the item is either what you passed or the built-in value.

To restore a default from a setter, the value must come from one place. I am moving each of the six constructor expressions into a small private static factory next to the constructor. The constructor and the setters both call these factories, so the two can never drift apart; changing 240 in one spot changes it everywhere.

Each factory builds a fresh item rather than returning a shared constant. The item classes may be mutable, and several sequences should not share a default object.

Outfile and default have no default at all; the existing TODO in the constructor asks whether they should. So their setters keep storing null as given, and their getters can still return null after unlock. I am adding a short comment on `setOutfile` to say this is deliberate rather than an oversight. I am not inventing defaults for them, since that is an open design question and not part of this bug.

Several comments become false and need fixing. The header comment now has to say that null restores the default for the six items and that outfile and default store null as given. The constructor's javadoc should mention the factories. The `setVelocity` comment saying "null included" and "reads the same as the locked state" is now wrong for velocity.

The `getVelocity` comment says a caller cannot tell a locked object from one whose item was set to null. That is no longer true for the six defaulted items: once unlocked they are never null, so a null from them now always means locked. Only `getOutFile` and `getDefault` remain ambiguous. The `toString` comment about a locked object printing "null" for every item stays true, because the lock gate is untouched.

Edge cases are few. The lock is unchanged: setters still work whether locked or not, and a locked object still returns null from every getter. The test that builds `new SequenceParameters()` without unlocking and hands it to `Sequence` and `SEQFileWriter` therefore sees what it sees today. Calling a setter with null before the object is unlocked simply restores the default, and it shows up once `unlock()` is called. No exception types, default values or texts change.

A test should pin down the following. After `setDivision(null)` and `unlock()`, the division is non-null with the default ticks, probably 240 through `getTicksPerQNote()`. Likewise `setVelocity(null)` yields key velocity 64, and the same holds for equal, notation, exclude and frequency. A non-null item passed in is returned as the very same instance. `setOutfile(null)` still leaves `getOutFile()` null after unlock. Every getter returns null before `unlock()` regardless of what was set.

@@ -1,6 +1,9 @@
 /*
  * Holds the per-sequence settings, one item object per keyword, each starting from a fixed default
- * that a setter may replace. Reads are gated: every getter returns null until unlock has been
+ * that a setter may replace. Passing null to the setter of an item that has a default (velocity,
+ * division, equal, notation, exclude, frequency) puts a fresh copy of that default back instead of
+ * clearing the item, so once unlocked those six getters never return null; outfile and default
+ * have no default and store null as given. Reads are gated: every getter returns null until unlock has been
  * called, after which it returns whatever item is stored. Setters take effect whether or not the
  * object is unlocked, so the usual order is construct, apply any overrides, then unlock before
  * reading. Sequence's parameter getters delegate here and so also see null while this object is
@@ -33,22 +36,54 @@
   private boolean m_bUnlocked = false;
 
   /**
-   * Six items get defaults here, each built with a leading 0 argument; outfile and default stay
-   * null, so their getters yield null even after unlock unless they are set.
+   * Six items get defaults here, each built by its default factory with a leading 0 argument;
+   * outfile and default stay null, so their getters yield null even after unlock unless they are
+   * set. The same factories supply the value a setter falls back to when given null.
    */
   public SequenceParameters()
   {
-    m_itemVelocity = new VelocityItem(0, (byte)64);
-    m_itemDivision = new DivisionItem(0, 240);
-    m_itemEqual = new EqualItem(0, 118);
-    m_itemNotation = new NotationItem(0, "E118");
-    m_itemExclude = new ExcludeItem(0, (byte)10);
-    m_itemFrequency = new FrequencyItem(0, 261.626);
+    m_itemVelocity = defaultVelocity();
+    m_itemDivision = defaultDivision();
+    m_itemEqual = defaultEqual();
+    m_itemNotation = defaultNotation();
+    m_itemExclude = defaultExclude();
+    m_itemFrequency = defaultFrequency();
 
     // TODO: Do these next two have a default?
     m_itemDefault = null;
     m_itemOutFile = null;
   }
+
+  // Each call builds a fresh item so that no two sequences share a default object.
+  private static VelocityItem defaultVelocity()
+  {
+    return new VelocityItem(0, (byte)64);
+  }
+
+  private static DivisionItem defaultDivision()
+  {
+    return new DivisionItem(0, 240);
+  }
+
+  private static EqualItem defaultEqual()
+  {
+    return new EqualItem(0, 118);
+  }
+
+  private static NotationItem defaultNotation()
+  {
+    return new NotationItem(0, "E118");
+  }
+
+  private static ExcludeItem defaultExclude()
+  {
+    return new ExcludeItem(0, (byte)10);
+  }
+
+  private static FrequencyItem defaultFrequency()
+  {
+    return new FrequencyItem(0, 261.626);
+  }
   
   public void unlock()
   {
@@ -58,38 +93,39 @@
   
   public void setVelocity(VelocityItem itemVelocity)
   {
-    // Stores the argument as given, null included, whether locked or not; a null stored here reads
-    // the same as the locked state.
-    m_itemVelocity = itemVelocity;
+    // Stores the argument whether locked or not; null puts the built-in default back, so an
+    // unlocked object always has an item here. The other defaulted setters below work the same way.
+    m_itemVelocity = (itemVelocity != null) ? itemVelocity : defaultVelocity();
   }
 
   public void setDivision(DivisionItem itemDivision)
   {
-    m_itemDivision = itemDivision;
+    m_itemDivision = (itemDivision != null) ? itemDivision : defaultDivision();
   }
   
   public void setEqual(EqualItem itemEqual)
   {
-    m_itemEqual = itemEqual;
+    m_itemEqual = (itemEqual != null) ? itemEqual : defaultEqual();
   }
 
   public void setNotation(NotationItem itemNotation)
   {
-    m_itemNotation = itemNotation;
+    m_itemNotation = (itemNotation != null) ? itemNotation : defaultNotation();
   }
   
   public void setExclude(ExcludeItem itemExclude)
   {
-    m_itemExclude = itemExclude;
+    m_itemExclude = (itemExclude != null) ? itemExclude : defaultExclude();
   }
 
   public void setFrequency(FrequencyItem ItemFrequency)
   {
-    m_itemFrequency = ItemFrequency;
+    m_itemFrequency = (ItemFrequency != null) ? ItemFrequency : defaultFrequency();
   }
 
   public void setOutfile(OutFileItem itemOutFile)
   {
+    // Outfile and default have no built-in value, so null is stored as given here and below.
     m_itemOutFile = itemOutFile;
   }
   
@@ -100,8 +136,9 @@
 
   public VelocityItem getVelocity()
   {
-    // Locked reads return null, so a caller cannot tell a locked object from one whose item was
-    // set to null.
+    // Locked reads return null. The six defaulted items are never stored as null, so a null from
+    // their getters always means the object is still locked; only getOutFile and getDefault can
+    // also return null after unlock, when they were never set.
     if (m_bUnlocked)
     {
       return m_itemVelocity;
